Refreshing a topic's carousel throws the reader back to the first card. Handing the view fresh stories for the topic it already shows discards every card, so someone four stories in loses their place and all the cards are rebuilt.

When the same topic is supplied again, the carousel should stay on the story being read, with added, removed or moved stories animating around it. If the first card is still showing, a new lead story must be visible. Tap targets and the "more" count must match the latest data. A different topic should still start at the first card.

The cause sits in setCarouselData. Whatever it receives, it ends in setAdapter with a freshly constructed CarouselAdapter. RecyclerView treats a new adapter as unrelated content: it drops the laid-out children, and the layout manager has no child left to anchor on, so the next layout begins at position 0. That is right for a new topic and wrong for a refresh of the topic already on screen.

The view can tell the two cases apart, because every call carries a followModelId and the adapter stores it. So I ask the current adapter whether it shows that id. If it does, it takes the new data in place; if not, setAdapter runs exactly as now. That matters because the carousels are themselves item views: the topic fragment casts holder.itemView to ItemCarouselView when it binds, so one view probably serves several topics over its life, and a different topic must not inherit the previous one's scroll offset.

A null id never counts as a match. Two null ids say nothing about being the same topic, so that call keeps the present behaviour and gets a new adapter. I read the adapter through getAdapter rather than keeping my own field, so if somebody sets another adapter or clears it, there is no stale reference to update by mistake.

The cheapest in-place option is to replace the fields and call notifyDataSetChanged. It would hold the position number, but not the story: with one new story at the front, the reader would find the previous story under their thumb. Saving and restoring a scroll offset around setAdapter has the same flaw and still rebuilds every card. DiffUtil comes with the RecyclerView library and produces the inserts, removals and moves that let the layout manager follow the card itself.

Take stories A, B, C, D, E with an extraCount of 3, and a reader on D. The adapter has six positions, D at 3 and the more card at 5. A refresh brings N, A, B, C, D, E with an extraCount of 4. Under the present code a new adapter appears and the reader is looking at N. With the diff, one insertion at 0 is reported, D becomes position 4, the more card becomes position 6, and D stays where it was on screen.

The same anchoring hurts in one situation. If the reader has not scrolled and A is showing, inserting N at 0 keeps A in place and lays N out just off screen, so a refresh would hide the newest story. I therefore check, before the update, whether the holder at adapter position 0 is laid out, and afterwards scroll to 0 if it was. In the example the reader sees N. The cost is that a list scrolled only partway past its first card snaps back to the start, which is what happens on every call today anyway.

Identity needs care. Two positions are the same item when their view types agree and, for story cards, when their contents are equal; two more cards always match, since there is at most one. Comparing the type as well means a story that turns into video is replaced by a card of the right kind instead of being treated as a change to the old one. This reads the type of every compared position during the refresh, so a relation that does not hold ItemContent would now fail there instead of when its card comes up.

This rests on ItemContent having an equals that recognises a story fetched again, which still has to be checked. If it only compared references, newly parsed stories would all count as different, every card would be replaced, and the place would probably be lost as it is now. The taps would still be correct, so that case is no worse in function, but the feature would not deliver its benefit.

For matched cards I deliberately report that the contents differ every time. A bound card does more than show text: its click listener probably captures the collection and content it was bound with, and the age of the last-updated label depends on the clock. Skipping a card because its story looks equal could leave it opening an outdated collection. A full rebind of the visible cards is cheap and leaves nothing stale.

Reporting a change on every card would normally make the default item animator cross-fade each one, a visible flicker across the whole row. Returning a non-null change payload lets the animator reuse the same holder, so the card is rebound without a fade. The payload carries no information; since the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the two-argument method and the complete bind runs.

The more card has to change too. Its text is set in onCreateViewHolder, from the count in force when the view is inflated, and the holder stores that count. Once an adapter can receive a new count, a surviving holder would go on saying 3 when the data says 4. The topic fragment also configures a recycled view pool for these card types, probably shared among carousels, so a holder made for one topic may already turn up in another with the wrong number. Setting the text at bind time settles both, and the count stored in ViewHolderMore goes, because it would only record an outdated value.

The adapter now keeps its own copy of the relation list. DiffUtil compares the old list with the new one, and if a caller refilled and passed the same List instance, both sides would be identical while RecyclerView still remembered the old size; that mismatch ends in an inconsistency exception. The consequence for callers is that changes made to the list after the call are no longer picked up until they call again. The collections are not compared, so they stay held by reference, and position i still pairs with position i.

Order matters inside the update: the diff is calculated while the fields still describe the old data, then the fields are replaced, and only then are the changes dispatched, so that every position RecyclerView asks about afterwards resolves against the new lists. The type decision moves into a helper that takes the list and count explicitly, since it has to answer for both sides. For five models with an extraCount of 3 it still puts the more card at position 5.

Tests should pin down that a second call with the same id keeps the adapter instance and that another id, or a null one, brings a new one. With the D example, the adapter should report a single insertion at 0 plus changes for the six surviving positions, and the more card should read its count from the new value of 4. A further case should pass the same list instance after adding to it, and another should check that a new lead story is visible when the first card was showing. ItemCarouselLayoutManager probably anchors like a linear layout manager, and that is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection's relations as a RecyclerView of item cards, with an optional trailing card
- * for extra items when extraCount is positive. setCarouselData builds a new adapter each time,
- * from parallel lists of relation models and their collections. For each position the adapter
+ * for extra items when extraCount is positive. setCarouselData takes parallel lists of relation
+ * models and their collections. Data for the topic already on show updates the current adapter in
+ * place, so the reader keeps their position; any other topic gets a new adapter and starts at the
+ * first card. For each position the adapter
  * chooses a view type: video content gets the AV layout, other content the normal layout, and the
  * last slot is the "more" card. Taps are sent to the ItemActions given through setActions, so that
  * must be called before any card can be tapped. A swipe analytics event is sent whenever the
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -82,6 +85,24 @@
                                 final boolean pageAllItemsSortedByTime) {
         // Position i in relationModels is paired with position i in itemCollections, so
         // itemCollections must be at least as long as relationModels.
+        final RecyclerView.Adapter current = getAdapter();
+        if (current instanceof CarouselAdapter && ((CarouselAdapter) current).isShowing(followModelId)) {
+            // Read before the update, while position 0 still means the old first card.
+            final boolean firstCardShowing = findViewHolderForAdapterPosition(0) != null;
+            ((CarouselAdapter) current).update(
+                    followModelName,
+                    extraCount,
+                    relationModels,
+                    itemCollections,
+                    pageAllItemsSortedByTime);
+            if (firstCardShowing) {
+                // The layout stays anchored to the old first card, which would leave a new lead
+                // story just off screen.
+                scrollToPosition(0);
+            }
+            return;
+        }
+
         setAdapter(new CarouselAdapter(
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 followModelId,
@@ -158,13 +179,14 @@
 
     class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<RelationModel> relationModels;
-        private final List<ItemCollection> itemCollections;
+        private final LayoutInflater inflater;
         private final String followModelId;
-        private final String followModelName;
-        private final int extraCount;
-        private final LayoutInflater inflater;
-        private final boolean pageAllSortedByTime;
+        // Replaced together by setData whenever the same topic is refreshed.
+        private List<RelationModel> relationModels;
+        private List<ItemCollection> itemCollections;
+        private String followModelName;
+        private int extraCount;
+        private boolean pageAllSortedByTime;
 
         abstract class BaseItemCarouselViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,11 +225,58 @@
 
         class ViewHolderMore extends RecyclerView.ViewHolder {
 
-            final int extraCount;
-
-            public ViewHolderMore(final View itemView, final int extraCount) {
+            public ViewHolderMore(final View itemView) {
                 super(itemView);
-                this.extraCount = extraCount;
+            }
+        }
+
+        /**
+         * Compares the cards on show with the cards of a refresh, the more card included.
+         */
+        class CarouselDiffCallback extends DiffUtil.Callback {
+
+            private final List<RelationModel> oldModels;
+            private final int oldExtraCount;
+            private final List<RelationModel> newModels;
+            private final int newExtraCount;
+
+            CarouselDiffCallback(final List<RelationModel> oldModels, final int oldExtraCount, final List<RelationModel> newModels, final int newExtraCount) {
+                this.oldModels = oldModels;
+                this.oldExtraCount = oldExtraCount;
+                this.newModels = newModels;
+                this.newExtraCount = newExtraCount;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return (oldExtraCount > 0 ? 1 : 0) + oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newExtraCount > 0 ? 1 : 0) + newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final int viewType = viewTypeAt(oldModels, oldExtraCount, oldPosition);
+                if (viewType != viewTypeAt(newModels, newExtraCount, newPosition)) {
+                    return false;
+                }
+                return viewType == CarouselViewType.VIEW_TYPE_MORE.ordinal()
+                        || oldModels.get(oldPosition).getContent().equals(newModels.get(newPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Always rebind: a card's click listener holds the collection it was bound with.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
             }
         }
 
@@ -218,22 +287,54 @@
                                final List<RelationModel> relationModels,
                                final List<ItemCollection> itemCollections,
                                final boolean pageAllItemsSortedByTime) {
+            this.inflater = layoutInflater;
             this.followModelId = followModelId;
+            setData(followModelName, extraCount, relationModels, itemCollections, pageAllItemsSortedByTime);
+        }
+
+        private void setData(final String followModelName,
+                             final int extraCount,
+                             final List<RelationModel> relationModels,
+                             final List<ItemCollection> itemCollections,
+                             final boolean pageAllItemsSortedByTime) {
             this.followModelName = followModelName;
             this.extraCount = extraCount;
-            this.relationModels = relationModels;
+            // Copied so that a caller reusing its list cannot alter the old side of the next diff.
+            this.relationModels = new ArrayList<>(relationModels);
             this.itemCollections = itemCollections;
-            this.inflater = layoutInflater;
             this.pageAllSortedByTime = pageAllItemsSortedByTime;
+        }
+
+        /**
+         * A null id never matches, as it does not identify a topic.
+         */
+        boolean isShowing(final String followModelId) {
+            return followModelId != null && followModelId.equals(this.followModelId);
+        }
+
+        void update(final String followModelName,
+                    final int extraCount,
+                    final List<RelationModel> relationModels,
+                    final List<ItemCollection> itemCollections,
+                    final boolean pageAllItemsSortedByTime) {
+            // The diff needs the old fields, and the dispatch needs the new ones in place.
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new CarouselDiffCallback(this.relationModels, this.extraCount, relationModels, extraCount));
+            setData(followModelName, extraCount, relationModels, itemCollections, pageAllItemsSortedByTime);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemViewType(final int position) {
-            // With 5 relations and extraCount 3, getItemCount is 6 and position 5 is the more
-            // card; every other position must hold ItemContent, otherwise the cast throws.
-            if (extraCount > 0 && position == getItemCount() - 1) {
+            return viewTypeAt(relationModels, extraCount, position);
+        }
+
+        private int viewTypeAt(final List<RelationModel> models, final int extraCount, final int position) {
+            // With 5 models and extraCount 3, position 5 is the more card; every other position
+            // must hold ItemContent, otherwise the cast throws.
+            if (extraCount > 0 && position == models.size()) {
                 return CarouselViewType.VIEW_TYPE_MORE.ordinal();
-            } else if (((ItemContent) relationModels.get(position).getContent()).getFormat() == ItemContentFormat.Video) {
+            } else if (((ItemContent) models.get(position).getContent()).getFormat() == ItemContentFormat.Video) {
                 return CarouselViewType.VIEW_TYPE_AV.ordinal();
             }
             return CarouselViewType.VIEW_TYPE_ITEM.ordinal();
@@ -258,8 +359,7 @@
                         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 (parent.getHeight() - parent.getPaddingTop()) - parent.getPaddingBottom());
                         textView.setLayoutParams(layoutParams);
-                        textView.setText(getResources().getString(R.string.plus_n_more, extraCount));
-                        return new ViewHolderMore(moreView, extraCount);
+                        return new ViewHolderMore(moreView);
                 }
             }
             BBCLog.w(TAG, "Unexpected view type in onCreateViewHolder: " + viewType);
@@ -272,6 +372,8 @@
                 //Set content description
                 final ViewHolderMore moreHolder = (ViewHolderMore) holder;
                 final TextView moreTextView = (TextView) moreHolder.itemView.findViewById(R.id.plus_more);
+                // Set on every bind, because a reused holder can outlive the count it first showed.
+                moreTextView.setText(getResources().getString(R.string.plus_n_more, extraCount));
                 // The description is the "button" string followed by the followed model's name.
                 moreTextView.setContentDescription(getContext().getString(R.string.button)
                         + " "
